The rate preview always puts the video in a frame of the ratio held by the caller's ratio refs. If that ratio differs from the video's own, the video leaves empty space on two sides of the frame. There is no way to ask for a frame that simply follows the video, and the video's size may not be recorded yet when the layout work is posted. Let a caller ask for a frame in the video's own shape, as large as the content layout allows and completely filled by the video. Existing callers must get the same layout as today.

The layout happens in two steps. The first takes ratioWidth.element / ratioHeight.element as the frame's aspect ratio and fits that box into the content layout, which gives cropX and cropY. The second compares cropX / cropY with ratioX / ratioY and fits the video inside the frame. The only source for the frame's shape is the pair of refs, so a frame that follows the video is possible only if the caller happens to put the video's ratio into them.

A caller could copy activity.ratioX and activity.ratioY into the refs before posting, but that is fragile. The guard at the top of run exists because the video size may still be zero, and its comment says the size has to be recorded first. Values copied too early would be zeros. The runnable reads ratioX and ratioY when it runs, after that guard, so it is the right place to resolve the video's shape.

I add a constructor parameter, keepVideoRatio, with a default of false. The activity constructs this runnable with three arguments, and that call still compiles and behaves as it does now. I considered treating a 0:0 ratio in the refs as the request instead. That would give a hidden meaning to a value that a fresh FloatRef already holds, so an unset ratio would look like a deliberate choice. An explicit flag is clearer.

In the first fit I introduce frameRatioWidth and frameRatioHeight, which come from the activity's ratioX and ratioY when the flag is set and from the refs otherwise. Both the aspect ratio and the cropY calculation in the width-limited branch have to use them. Changing only predictAspectRatio would choose the branch by the video's shape and then compute the height from the refs. With the flag off, the operands and the arithmetic are the same as before.

The second fit needs more care. On paper the frame and the video now have equal ratios, but cropX or cropY has been through a float multiplication, so cropX / cropY may land slightly above ratioX / ratioY. The strict comparison could then set isCropping to false for one container size and true for another, and recomputing one side could lose a pixel in toInt. So with the flag set I copy cropX and cropY straight into cropWidth and cropHeight. Both views then get identical integer sizes.

That leaves the value of isCropping. Today two equal ratios fail the strict comparison and go to the else branch, which sets it to true, so I use true here as well. The header says the export step reads this field, so a stable value that matches the existing equal case is the safest choice. It still has to be checked that the export handles a video that fills the frame on both sides; it probably does, since a matching ratio in the refs already leads there.

Take a 1080x1600 content layout, a 1920x1080 video and refs of 1:1. At present the frame is 1080x1080 and the video is 1080x607.5, so about 236 pixels stay empty above and below it. With keepVideoRatio set, the container ratio 0.675 is not greater than 1.778, so cropX is 1080 and cropY is 1080 * 0.5625, which is 607.5. The video takes the same size and isCropping is true.

A 1080x1920 video in the same layout goes the other way. With 1:1 refs the frame is 1080x1080, the video is 607.5x1080 and isCropping is false. With the flag, 0.675 is greater than 0.5625, so the frame becomes 900x1600 and the video fills it. Here isCropping changes to true, and a caller that turns the option on will notice that.

Two comments need to follow the behaviour: the one on the guard, because the first fit now also divides by the video's size when the flag is set, and the one on the refs, because they are ignored in that case. The refs themselves are not written to, so a ratio chosen earlier survives. Tests should pin both videos above with the flag on, check that cropWidth equals cropX and cropHeight equals cropY for a ratio that is not exact in binary, and confirm that the three-argument form still gives the 1:1 results.

@@ -4,6 +4,10 @@
  * playerContainer). Then the video's ratioX:ratioY shape is fitted inside that frame (cropWidth,
  * cropHeight, rxPlayer). isCropping records which side the video fills, and the export step reads
  * it.
+ *
+ * With keepVideoRatio the frame takes the video's own ratioX:ratioY shape instead of
+ * ratioWidth:ratioHeight, and the video covers the whole frame, so no empty space is left
+ * around it.
  */
 package app.video.edit.callback
 
@@ -13,19 +17,23 @@
 class VideoRateSizeRunnable(
     activity: VideoRateActivity,
     ratioWidth: Ref.FloatRef,
-    ratioHeight: Ref.FloatRef
+    ratioHeight: Ref.FloatRef,
+    keepVideoRatio: Boolean = false
 ) : Runnable {
 
     val activity: VideoRateActivity = activity
     val ratioWidth: Ref.FloatRef = ratioWidth
     val ratioHeight: Ref.FloatRef = ratioHeight
 
+    // When true, ratioWidth and ratioHeight are ignored and the frame follows the video.
+    val keepVideoRatio: Boolean = keepVideoRatio
+
     override fun run() {
         val binding =
             activity.viewDataBinding
 
         // Needs the video size to be recorded first, e.g. by VideoRateDataCallback; without it the
-        // second fit would divide by zero.
+        // second fit would divide by zero, and so would the first one under keepVideoRatio.
         if (activity.ratioX == 0f || activity.ratioY == 0f) {
             return
         }
@@ -33,9 +41,11 @@
         val containerWidth = binding.contentLayout.width.toFloat()
         val containerHeight = binding.contentLayout.height.toFloat()
         val containerAspectRatio = containerWidth / containerHeight
-        // The refs are read when the runnable runs, so a change made to them after posting is
-        // still used.
-        val predictAspectRatio = ratioWidth.element / ratioHeight.element
+        // The refs and the video size are read when the runnable runs, so a change made to them
+        // after posting is still used. Under keepVideoRatio the refs are not read at all.
+        val frameRatioWidth = if (keepVideoRatio) activity.ratioX else ratioWidth.element
+        val frameRatioHeight = if (keepVideoRatio) activity.ratioY else ratioHeight.element
+        val predictAspectRatio = frameRatioWidth / frameRatioHeight
 
         // Fit the chosen frame ratio inside the container
         if (containerAspectRatio > predictAspectRatio) {
@@ -43,7 +53,7 @@
             activity.cropY = containerHeight
         } else {
             activity.cropX = containerWidth
-            activity.cropY = containerWidth * (ratioHeight.element / ratioWidth.element)
+            activity.cropY = containerWidth * (frameRatioHeight / frameRatioWidth)
         }
 
         val params2 = binding.playerContainer.layoutParams
@@ -52,11 +62,18 @@
         binding.playerContainer.layoutParams = params2
 
         // Fit the video inside the frame
-        if (activity.cropX / activity.cropY > activity.ratioX / activity.ratioY) {
+        if (keepVideoRatio) {
+            // Both shapes are the same, so take the frame's size as it is. Fitting again could let
+            // float rounding pick either branch and leave the video a pixel short of the frame.
+            activity.cropWidth = activity.cropX
+            activity.cropHeight = activity.cropY
+            activity.isCropping = true
+        } else if (activity.cropX / activity.cropY > activity.ratioX / activity.ratioY) {
             activity.cropWidth = activity.cropY * (activity.ratioX / activity.ratioY)
             activity.cropHeight = activity.cropY
             activity.isCropping = false
         } else {
+            // Equal shapes land here too, which is why keepVideoRatio also sets isCropping to true.
             // E.g. a 1080x1080 frame and a 1920x1080 video: the frame is narrower, so the video
             // takes 1080x607.5 and isCropping is true.
             activity.isCropping = true
